When an action wrapped by ExceptionHandlingAction fails, the dialog always shows the same generic recoverable-error title and text and no detail at all. A user who clicks "Edit", "Remove" or "Find usage" and gets the dialog cannot tell which operation failed. Only the stack trace hints at it.

The dialog should say which action failed. By default it should use the action's own label. Individual actions should be able to give a more specific description. Code that shows the dialog directly should also be able to pass a description.

Existing calls to the two-argument helper must behave exactly as today.

Today `actionPerformed` calls `doAction(evt)` inside a try block. On any `Exception` it calls the static `showExceptionDialog(e, getParent())`. That helper calls `ThreeTabbedExceptionDialog.showDialog` with the parent, the `UI.RecoverableError.title` and `UI.RecoverableError.text` strings from `I18n.getEx`, a literal `null`, and the exception. The fourth argument is the only slot for context about this particular failure, and it is always `null`. Every failure from every toolbar button and tree popup therefore looks the same apart from its stack trace.

The information needed is usually already on the action. Two of the three constructors pass a `name` to `AbstractAction`, which stores it under `NAME`. The tree and list-bar actions elsewhere in the program are built with labels and icons this way. The wrapper never reads that value when it reports an error.

I want three things. First, a default detail drawn from the action's `NAME` when it holds a non-blank string. Second, a way for an individual action to give a more explicit description. Third, a way for code that calls the static helper directly to pass a description too.

For the explicit description I add a private field with a public setter. I also add a protected method that takes the event and the exception and returns the detail string. Its default returns the explicit field if set, otherwise the name, otherwise `null`. Taking the event and exception lets a subclass build a detail from, say, the selected node. That matters because many of these actions are anonymous classes created in one expression, where overriding a method is natural.

I considered reading `NAME` inside the static helper, but it has no access to the action. It is also used by plugin panels and tree code with only an exception and a component. So the static helper gains a three-argument overload that forwards the detail to the dialog. The existing two-argument form delegates to it with `null`. Every current static call, such as `showExceptionDialog(ex, getPanel())` or `showExceptionDialog(e, parentComponent)`, then produces exactly the dialog it does today. I keep the title and text keys unchanged. I am only filling the slot that is currently `null`, which I am fairly sure is the detail message parameter, since it sits between the text and the exception. That still has to be checked against the dialog's signature to confirm it takes a `String`.

`actionPerformed` stays `final`. It still catches only `Exception`, so `Error`s still propagate, and it still resolves the owner through `getParent()`. A subclass that overrides `getParent()`, as the GUI component variant does, keeps choosing the owner. The only difference is the third argument to the helper.

Take an action built as `new ExceptionHandlingAction("Remove", icon, parent)` whose `doAction` throws an `IllegalStateException`. Today the dialog gets title and text from the two keys, detail `null`, and the exception. With the change the detail becomes `"Remove"`. If the same action first had `setErrorDetail("Removing the selected object")` called, the detail is that sentence. An action made with the parent-only constructor has no `NAME`, so `getValue(NAME)` is `null`. The `instanceof String` test fails, the detail is `null`, and that dialog is identical to today's.

There are some edge cases. A name that is empty or only whitespace would give a useless detail, so I trim and treat zero length as absent. A `NAME` holding a non-string object is ignored rather than converted with `toString`, to avoid printing something odd. `setErrorDetail(null)` clears an explicit description and falls back to the name. The new protected method is non-abstract, so the anonymous subclasses and the private `AddAction` class compile unchanged. The class comment and the helper's comment need updating, since both currently state or imply that no detail is shown.

A test should pin down several cases. Firing an action with a name that throws must pass that name as the detail. An explicit description must win over the name. A parent-only action must pass `null`. The two-argument static helper must still pass `null`. A subclass overriding the detail method must have its value used. An `Error` thrown from `doAction` must still escape `actionPerformed`.

@@ -11,13 +11,18 @@
 /**
  * Performs the normal action of doAction, but wraps the performance of the 
  * action in a try/catch block. Any exceptions thrown in the performance of the
- * action is displayed in three-tabbed exception dialog.  
+ * action is displayed in three-tabbed exception dialog. The dialog names the
+ * failed action: by default its NAME, or a description set through
+ * setErrorDetail, or whatever a subclass returns from getErrorDetail.
  */
 
 public abstract class ExceptionHandlingAction extends AbstractAction {
 
 	/** The component used as the parent of the exception dialog, if one is thrown. */
 	private Component parent;
+
+	/** Optional description of what the action does, shown in the exception dialog when it fails. */
+	private String errorDetail;
 	
 	/**
 	 * parent is used only as the owner of the error dialog.
@@ -48,7 +53,8 @@
 			doAction(evt);
 		} catch (Exception e) {
 			// Goes through getParent(), so a subclass overriding it changes the dialog owner.
-			showExceptionDialog(e, getParent());
+			// The detail tells the user which action failed.
+			showExceptionDialog(e, getParent(), getErrorDetail(evt, e));
 		}
 	}
 
@@ -59,12 +65,24 @@
 	 * @param parent the parent of the dialog.
 	 */
 	public static void showExceptionDialog(Exception e, Component parent) {
-		// Always shows the recoverable-error title and text, with no detail message.
+		// No detail message, exactly as before the detail-aware overload existed.
+		showExceptionDialog(e, parent, null);
+	}
+
+	/**
+	 * Displays an exception in the three-tabbed dialog together with a description
+	 * of what failed.
+	 * @param e The exception thrown.
+	 * @param parent the parent of the dialog.
+	 * @param detail a description of the failed operation, or null for none.
+	 */
+	public static void showExceptionDialog(Exception e, Component parent, String detail) {
+		// Always shows the recoverable-error title and text; the detail names what failed.
 		ThreeTabbedExceptionDialog.showDialog(
 				parent, 
 				I18n.getEx("UI.RecoverableError.title"),
 				I18n.getEx("UI.RecoverableError.text"), 
-				null, 
+				detail, 
 				e);
 	}
 
@@ -77,6 +95,34 @@
 	public abstract void doAction(ActionEvent evt) throws Exception;
 
 	/**
+	 * Sets an explicit description of this action, shown in the exception dialog
+	 * if the action fails. Pass null to fall back to the action's name.
+	 * @param errorDetail the description, or null.
+	 */
+	public void setErrorDetail(String errorDetail) {
+		this.errorDetail = errorDetail;
+	}
+
+	/**
+	 * Returns the detail message shown in the exception dialog when doAction fails.
+	 * Subclasses may override this to describe the failure more precisely.
+	 * @param evt the event which triggered the action.
+	 * @param e the exception thrown by doAction.
+	 * @return the explicit description if set, otherwise the action's non-blank
+	 * NAME, otherwise null.
+	 */
+	protected String getErrorDetail(ActionEvent evt, Exception e) {
+		if (this.errorDetail != null) {
+			return this.errorDetail;
+		}
+		Object name = getValue(NAME);
+		if (name instanceof String && ((String) name).trim().length() > 0) {
+			return (String) name;
+		}
+		return null;
+	}
+
+	/**
 	 * @return Returns the component.
 	 */
 	protected Component getParent() {
